The greet dialog's send button always looks tappable, even when no user is checked. Tapping it then does nothing and the dialog stays open, which feels broken. The button should be enabled only while there is at least one checked user who can actually be greeted.

Right now `initView` wires the send button to `send()` unconditionally. `send()` walks `adapter.getData()` and greets only entries that are checked and have a non-null `user`. If none qualify, `sent` stays false and nothing happens. The javadoc on `send` documents that outcome, but the button gives the user no hint of it. The item-child click listener is the one place a check flag changes. It flips `user.checked` and redraws that cell, so it is the natural hook for refreshing the button.

I want a small helper that scans the adapter's list with the same rule `send` uses, checked and `user.user != null`, and calls `setEnabled` on `R.id.btn_greet`. I'll call it once at the end of `initView`, because `info.users` may arrive with some entries already checked. I'll also call it after every toggle. Another option is a toast inside `send()` when nothing is picked. That still lets the user tap a control that cannot do anything, and it adds a message text the app doesn't have yet. Counting checked users in a field would avoid the scan, but the adapter's list is already the only record of picks, as the listener comment says, and a second record could drift from it. The scan is cheap for a grid of a few users.

Edge cases. An entry that is checked but has no `user` object does not enable the button, which matches `send` skipping it. An empty `info.users` leaves the button disabled. `send()` keeps its own guard, so a programmatic click on the disabled button still sends nothing. A test should check three things: the button starts disabled with no checks, becomes enabled after one greetable cell is toggled, and goes back to disabled when that cell is toggled off.

Example: three users, all unchecked. Today the button is enabled, and tapping it leaves the dialog open with nothing sent. With the change it is disabled. After the first user's cell is toggled, `checked` becomes true and, with a non-null `user`, the button enables. Tapping it then greets that user and dismisses the dialog as before.

@@ -65,8 +65,10 @@
             GreetUser user = adapter.getItem(position);
             user.checked = !user.checked;
             adapter.notifyItemChanged(position);
+            updateSendButton();
         });
         requireView().findViewById(R.id.btn_greet).setOnClickListener(v -> send());
+        updateSendButton();
     }
 
     /** Greets each checked user; with none checked nothing is sent and the dialog stays. */
@@ -91,6 +93,21 @@
         }
     }
 
+    /**
+     * Enables send only while at least one checked entry has a user to greet, the same rule send
+     * applies, so the button never offers a tap that would do nothing.
+     */
+    private void updateSendButton() {
+        boolean any = false;
+        for (GreetUser user : adapter.getData()) {
+            if (user.checked && user.user != null) {
+                any = true;
+                break;
+            }
+        }
+        requireView().findViewById(R.id.btn_greet).setEnabled(any);
+    }
+
     @Override
     public void showResult(SayHelloInfo sayHelloInfo) {
         dismiss();
